A supplier that starts background work gives its caller no way to stop that work. The launching selectors, which are 4, 7, 9 and 13, return Unit and drop the job, so work that is no longer wanted runs on until it finishes or the view model's scope ends. Holders of a supplier should be able to cancel whatever that supplier has started and not yet completed, including overlapping runs from repeated calls, and to ask whether any such work remains. Invoking must still return Unit, and a supplier must stay usable after a cancel.

Four branches of invoke start coroutines: kinds 4, 7, 9 and 13. Each one calls launch on the view model's viewModelScope, ignores the Job that launch returns, and ends in Unit. The comment in kind 4 says this openly: the caller gets Unit, not the job. The supplier is therefore the only place that ever sees the handle, and it throws the handle away.

The consequence is that work started through a supplier can only be stopped by ending the whole viewModelScope. That is far too broad, because the scope is shared with everything else the view model launches. Someone who holds only the supplier has nothing finer to use, and cannot tell whether the work is still going either.

The most direct fix would be to return the Job from invoke. The declared type is Any?, so it would compile, but it changes the result of four branches that give Unit today, and a caller that hands the supplier to a generic runner would probably never look at the result. I keep invoke as it is and put the control on the supplier itself: cancelLaunched stops the work, and hasActiveWork reports whether any is left.

A single field for the latest job would be smaller, but it fails for repeated calls. Suppose a kind 9 supplier is invoked twice while the first run is still suspended. Under the present lines two coroutines run and neither can be reached. With one field, the second job would overwrite the first, and a cancel would leave the first one running. With a list, launched holds both jobs, hasActiveWork is true, and cancelLaunched cancels both.

The list must not grow without limit, since a supplier can be invoked any number of times. The private track function adds the job and then registers invokeOnCompletion to remove it again. The order matters: launch may run a short block to its end before it returns, and in that case invokeOnCompletion calls its handler immediately. Because the job is already in the list by then, the handler finds it and removes it. Registering first and adding second would leave a finished job in the list for good.

Completion may happen on a different thread from the one that calls invoke, so every access to launched is synchronized on the list. cancelLaunched takes a copy under the lock and cancels outside it. Cancelling can complete a job at once, which runs the removal handler on the same thread, and iterating over the live list would then risk a ConcurrentModificationException. One gap remains: a cancelLaunched that runs on another thread between launch and track misses that job. Closing it would mean holding the lock while launch possibly executes the block, which is worse, so I state the limit in the KDoc instead.

The two conditional branches keep their conditions. For kind 7 with an empty selection, list.isNotEmpty() is false, nothing is launched and nothing is tracked, so hasActiveWork stays false if no earlier run is pending. With two selected events, one job is launched for the copied list and tracked until it completes. Kind 13 behaves the same way around its null check: a null document detail launches nothing. In both cases a call that launches nothing leaves the jobs of earlier calls in the list, so they can still be cancelled.

Cancellation is cooperative, so a block that never reaches a suspension point still runs to its end. For that reason hasActiveWork is defined by completion rather than by whether a cancel was requested, and it can remain true for a while after cancelLaunched. Nothing marks the supplier as closed, so a later invoke launches and tracks new work as usual. Cancelling one of these jobs also leaves the scope and its other children alone, because a cancelled child does not cancel its parent.

The other kinds never call track, so cancelLaunched does nothing for them and hasActiveWork is false. AndroidTextPaint also constructs a SwitchSupplier, probably through the brush constructor. Both constructors keep their signatures, so that call compiles and behaves as before. The only cost there is one empty ArrayList per supplier, which I accept in exchange for not having a nullable list to initialise under a race.

A test should use a launching kind whose block suspends, invoke it twice, and check that invoke returns Unit both times and that hasActiveWork is true. After cancelLaunched and letting the dispatcher run, both jobs should be cancelled, hasActiveWork should be false, and the scope should still be active. A third invoke should then launch again. Separate cases should pin down a block that finishes immediately, which must leave hasActiveWork false, and kind 7 with an empty selection.

@@ -33,6 +33,7 @@
 import g1.SnapshotStateObserver
 import gl.GlRenderer
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lab.LabProjectHubViewModel
 import lifecycle.LifecycleHost
@@ -61,6 +62,40 @@
      */
     private var size = 0L
 
+    /**
+     * Jobs started by the launching branches that have not completed yet. Every access locks the
+     * list, because a job may complete on another thread than the one that runs [invoke].
+     */
+    private val launched = ArrayList<Job>()
+
+    /**
+     * True while work launched by this supplier has not completed. Cancelled work counts until it
+     * has really ended. Always false for a [kind] that launches nothing.
+     */
+    val hasActiveWork: Boolean
+        get() = synchronized(launched) { launched.isNotEmpty() }
+
+    /**
+     * Cancels all work launched by earlier calls of [invoke] that has not completed, and leaves the
+     * scope it runs in alone. The supplier can be invoked again afterwards. Work that another thread
+     * is launching at the same moment may be missed.
+     */
+    fun cancelLaunched() {
+        // Copied first, because cancelling can complete a job at once and remove it from the list.
+        val jobs = synchronized(launched) { launched.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /* Keeps [job] within reach of [cancelLaunched] until it completes. */
+    private fun track(job: Job) {
+        // Added before the handler is registered: for a job that is already complete, the handler
+        // runs immediately and has to find it in the list.
+        synchronized(launched) { launched.add(job) }
+        job.invokeOnCompletion {
+            synchronized(launched) { launched.remove(job) }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (id as ShaderBrush).createShader(Size(size))
         // Mode 0 opens the preferences file as private to the app.
@@ -78,8 +113,10 @@
         3 -> (id as SafetyAiApplication).okHttpClient
         4 -> {
             val viewModel = id as StreamPreferences
-            // Starts the work without waiting for it; the caller gets Unit, not the job.
-            viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 4))
+            // Starts the work without waiting for it; the caller gets Unit, not the job, and can
+            // stop the work through cancelLaunched.
+            val job = viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 4))
+            track(job)
             Unit
         }
         5 -> {
@@ -93,7 +130,8 @@
             // empty selection launches nothing.
             val list = viewModel.selectedEvents.value.toList()
             if (list.isNotEmpty()) {
-                viewModel.viewModelScope.launch(block = FeatureSuspendLambda(viewModel, list, null, 23))
+                val job = viewModel.viewModelScope.launch(block = FeatureSuspendLambda(viewModel, list, null, 23))
+                track(job)
             }
             Unit
         }
@@ -103,7 +141,8 @@
         }
         9 -> {
             val viewModel = id as SettingsViewModel
-            viewModel.viewModelScope.launch(block = BackgroundTaskCoroutine(viewModel, null, 14))
+            val job = viewModel.viewModelScope.launch(block = BackgroundTaskCoroutine(viewModel, null, 14))
+            track(job)
             Unit
         }
         10 -> {
@@ -123,7 +162,8 @@
             val value: WorkPlanDocumentDetail? = viewModel.documentDetail.value
             // Nothing is launched while the document detail is still null.
             if (value != null) {
-                viewModel.viewModelScope.launch(block = BackgroundTaskCoroutine(viewModel, value, null, 18))
+                val job = viewModel.viewModelScope.launch(block = BackgroundTaskCoroutine(viewModel, value, null, 18))
+                track(job)
             }
             Unit
         }
